The chapter plan list used by the "All" and "For Approval" tabs always shows every plan it is given, so an admin looking for one chapter has to scroll through all of them. Let the hosting screen give the list a search text that narrows it to the plans whose visible row texts (class, subject with group, chapter, teacher, status) contain every typed word, in any letter case. Order must not change, and a blank or missing text must show everything again. When the owner announces a full data refresh, an active search must still apply. Screens that never search must behave as now.

The adapter today is a straight window onto the caller's list. `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`, so row number and list index are the same thing and there is no way to show fewer plans than the list holds. The only way for a screen to narrow the rows would be to remove plans from its own list and put them back afterwards, which means every owner keeps a second copy and gets the restore right.

The list suits a search well because a row already gathers what an admin would remember about a plan: class, subject and group, chapter, teacher and approval status. What is missing is a step between the caller's list and the row positions. I want that step in the adapter, since it knows exactly which texts a row displays, and since both tabs construct this same class, one with type 1 and one with type 2, so a single implementation covers them both.

I consider filtering the caller's list in place and reject it. The field comment says the list is held by reference and the owner changes it, so deleting elements from it here would destroy data the owner still counts on. Instead I keep a separate `matches` list that holds references to the same models, and a small `rows()` helper that picks which list the positions refer to. With no search words `rows()` returns `data` itself, so a screen that never searches reads the same list, live, just as it does now, and the constructor keeps its three parameters.

Matching works on words rather than on the whole phrase. The class sits in one field and the chapter in another, so a phrase match on "8 light" would find nothing even when a class 8 plan has a chapter called Light. Splitting on whitespace and requiring each word to occur somewhere in the row lets an admin combine what they know in any order. Both sides are lowered with `Locale.ROOT`, so the device language does not change how the comparison behaves.

The subject needs some care. The row joins subject and group with no separator, so "Science" and "A" appear as "ScienceA". If the search used its own version of that text, the two could drift apart, so I move the join into `subjectText` and let both the binding and the matching call it. The displayed text stays the same. The other fields are separated by a newline in the searched text; a search word never contains whitespace, so it cannot match across the end of one field and the start of the next.

Take two plans: class "8", subject "Science", group "A", chapter "Light", status "Pending"; and class "8", subject "Maths", null group, chapter "Fractions", status "Pending". The present code reports two items and binds both, with nothing an owner can call to change that. With the search text "8 Light" the words become "8" and "light". The first plan has both, the second has "8" but not "light", so the item count is 1 and position 0 binds the Science plan. Searching "sciencea" also finds the first plan, because that is what the row shows, while "8science" finds neither.

The harder part is data that changes while a search is active. The owner alters its list and notifies the adapter, and at that point `matches` would be stale: a newly loaded plan would not appear and a removed one would linger. Asking owners to repeat the search after each load is easy to forget. An `AdapterDataObserver` whose `onChanged` rebuilds the matches closes that gap, because `notifyDataSetChanged()` reaches every registered observer synchronously, while the RecyclerView lays its rows out in a later pass. `setSearchText` only stores the words and sends the same notification, so there is one path for rebuilding.

I register that observer on the first call to `setSearchText` and not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering at construction could break an owner that sets it up right after creating the adapter. Doing it lazily, guarded by a boolean so that it happens only once, leaves owners that do not search entirely unaffected.

There is one limit I accept and document on the field. The finer notifications, such as an insert at an index, carry positions in the caller's list, and those do not line up with the visible rows during a search. Translating them would need a position map, which is far more machinery than this feature deserves. Owners that search therefore need `notifyDataSetChanged()`. Whether the two fragments already refresh that way is probably so, but it should be checked when a search field is connected to them.

Row behaviour follows without further work. `model` is still a final local taken once per bind, so listeners that capture it act on the plan the row shows, not on whatever sits at that index in the full list. A null or blank search text gives an empty word array, which puts `rows()` back on `data`; I test for the empty string before splitting because splitting it would yield one empty word. Matches are collected by walking `data` from the start, so their order is the caller's.

Tests should pin down the item count and first bound plan for the "8 Light" example, the same result in another letter case and with extra spaces, and a full list after null, empty and blank texts. A plan added to the list during a search, followed by `notifyDataSetChanged()`, should appear only if it matches. A further case should confirm that the caller's list has the same contents before and after a search, and that an adapter which never searches follows its list's size directly.

@@ -1,5 +1,6 @@
 /*
- * Binds each TeachingPlanModel in a shared list to one teachingplan_item_all row, showing every
+ * Binds each TeachingPlanModel in a shared list, or only those matching the search text while one
+ * is set, to one teachingplan_item_all row, showing every
  * null field as empty text through CommonValidation.getNonNullStringCustom. The type given at
  * construction decides whether the approve icon shows and which "from" label the chapter screen
  * receives, so one adapter serves both tabs. Tapping the icon passes the row's model to
@@ -23,7 +24,9 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chapter plans of the "All" (type 1) and "For Approval" (type 2) tabs: class, subject, chapter,
@@ -35,9 +38,19 @@
     private final Context context;
     /**
      * The caller's list is kept by reference, so the owner changes it and must notify the adapter
-     * before rows follow.
+     * before rows follow. While a search is active that must be notifyDataSetChanged(), since
+     * positions in this list are then not row positions.
      */
     private final List<TeachingPlanModel> data;
+    /**
+     * Plans that match the search, in the caller's order. Only used while searchWords is not empty.
+     */
+    private final List<TeachingPlanModel> matches = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty means every plan is shown.
+     */
+    private String[] searchWords = new String[0];
+    private boolean observingData = false;
     /**
      * Only 2 selects approval behaviour; any other value acts as the All tab.
      */
@@ -49,6 +62,27 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the plans whose row texts contain every word of the given text, ignoring case.
+     * A null or blank text shows all plans again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Registered on the first search only, so adapters that never search have no extra observer.
+        if (!observingData) {
+            observingData = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            });
+        }
+        // The observer rebuilds the matches, here and whenever the owner reports new data.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.teachingplan_item_all, parent, false));
@@ -56,12 +90,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final TeachingPlanModel model = data.get(position);
+        final TeachingPlanModel model = rows().get(position);
         holder.tvClass.setText(CommonValidation.getNonNullStringCustom(model.getClassName(), ""));
-        // Subject and group are joined with no separator, so "Science" and "A" show as "ScienceA",
-        // and a null group adds nothing.
-        holder.tvSubject.setText(CommonValidation.getNonNullStringCustom(model.getSubjectName(), "")
-                + CommonValidation.getNonNullStringCustom(model.getGroupName(), ""));
+        holder.tvSubject.setText(subjectText(model));
         holder.tvChapter.setText(CommonValidation.getNonNullStringCustom(model.getChapterName(), ""));
         holder.tvTeacher.setText(CommonValidation.getNonNullStringCustom(model.getName(), ""));
         holder.tvStatus.setText(CommonValidation.getNonNullStringCustom(model.getChapterApprovalStatus(), ""));
@@ -86,7 +117,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<TeachingPlanModel> rows() {
+        return searchWords.length == 0 ? data : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (TeachingPlanModel model : data) {
+            if (matchesSearch(model)) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private boolean matchesSearch(TeachingPlanModel model) {
+        // Fields are separated by line breaks, so a word never matches across two of them.
+        String rowText = (CommonValidation.getNonNullStringCustom(model.getClassName(), "")
+                + "\n" + subjectText(model)
+                + "\n" + CommonValidation.getNonNullStringCustom(model.getChapterName(), "")
+                + "\n" + CommonValidation.getNonNullStringCustom(model.getName(), "")
+                + "\n" + CommonValidation.getNonNullStringCustom(model.getChapterApprovalStatus(), ""))
+                .toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Subject and group are joined with no separator, so "Science" and "A" show as "ScienceA", and
+     * a null group adds nothing.
+     */
+    private static String subjectText(TeachingPlanModel model) {
+        return CommonValidation.getNonNullStringCustom(model.getSubjectName(), "")
+                + CommonValidation.getNonNullStringCustom(model.getGroupName(), "");
     }
 
     /**
